Settings rows cannot leave out their subtitle. The row always draws a second text line under the title, even when a setting has nothing to add beyond its title. An empty or blank subtitle then leaves a hollow line in the text column, and a null one is handed straight to the text drawing call, which probably does not expect it. Rows should accept a missing, empty or whitespace-only subtitle and draw only the title in that case. Rows that do have a subtitle should look and behave exactly as they do today.

The row's text column is opened with `z.q_2.a(z.h_2.c, f1.c_2.u, composer, 0)` and given a weight of 1.0. Inside it, the title is drawn with `m4_2.b` and the typography's `h` style. The subtitle follows with the `l` style and the `s` color field. The column is closed with `composer.p(true)`. Nothing between those two text calls looks at `this.subtitle`. Whatever string the constructor received goes straight into the second `m4_2.b` call as its first argument.

That is the gap. A setting whose title says everything still has to pass some subtitle. An empty string probably gives an empty text node that still takes up a line, so the title sits off-centre next to the icon box and the switch. A null value is worse. The text call probably declares its text as non-null, so null is likely to fail at the call rather than be ignored. The class javadoc and the header comment both describe the subtitle as a fixed part of the row, so callers have no other way to ask for a title-only row.

I want the subtitle to be optional inside `invoke`. When the value is null, empty, or only whitespace, the subtitle text call is skipped completely and the title is the column's only child. Otherwise everything runs as it does now. The style, the color read from `s` and the argument list with `131066` all stay the same, so rows with a real subtitle do not change at all.

I considered adding a second constructor without a subtitle parameter. I am not doing that. The existing constructor already accepts a `String` that may be null, and a second one would only add another way to say the same thing. The rest of the program keeps constructing the class the same way. The only new behaviour is how `invoke` treats a value it already receives.

The more careful part is the composer bookkeeping. This file already shows how it handles branches that read different things. In the icon tint and title color code, each branch calls `composer.W` with its own key, and a single `composer.p(false)` after the if closes whichever group was opened. I follow the same shape for the subtitle. One key is used when the subtitle is drawn and a different key when it is not, followed by one shared `p(false)`. When a row's subtitle appears or disappears between recompositions, the composer then sees a different group instead of trying to match the old text node against nothing. I pick two fresh keys that no other `W` call in the file uses.

I read `this.subtitle` into a local first and test it once. The drawn text and the test therefore use the same value, and the existing `m4_2.b` call switches from `this.subtitle` to that local. For "blank" I use `trim().isEmpty()`, which is standard library only. A subtitle of three spaces is then treated as missing rather than drawn as an invisible line. I do not trim the text that actually gets drawn. A subtitle with a leading space still renders as given, exactly as today.

Edge cases are as follows. Null, "", and whitespace-only values all take the no-subtitle branch. A non-blank value takes the drawing branch unchanged. The title call sits before the new branch and is untouched, so its dark and light colors still come from `q`. The column still closes with the same `composer.p(true)` after the branch, so the nesting of row, column and row end does not change. The expanded block, the `PreferenceToggle` memoisation and the `s.y_2.b` call all come after that and do not depend on the subtitle.

Here are two examples. Take a row built with the subtitle "Only on Wi-Fi". Today the column holds the title and then `m4_2.b("Only on Wi-Fi", …)`. With the change, the check passes, the group with the first new key opens, the same call runs with the same arguments, and `p(false)` closes the group. The visible result is identical. Now take a row built with a null subtitle. Today that null reaches `m4_2.b` as its text. With the change, the check fails, the group with the second key opens and closes immediately, and the column holds only the title. A row with "" behaves like the null case under the new code, where today it would draw an empty text line.

Some comments have to follow. The header comment says the column holds "title and subtitle", and the class javadoc lists the subtitle as a fixed part of the row. Both should say the subtitle is optional. The `subtitle` field gets its own javadoc explaining that a null or blank value hides the line. The existing remark that the subtitle color is the `s` field used for the light-theme icon tint is still true and moves into the new branch with its line.

A test should pin down four things. A non-blank subtitle still produces two text nodes in the column with the `l` style. Null, "", and "   " each produce only the title node and do not throw. Switching one row between a subtitle and none across recompositions keeps the row, the switch and the expanded block in place. The last case is what the separate group keys are for.

@@ -1,6 +1,6 @@
 /*
  * Draws one settings row as a three-argument function: a full-width row holding an icon box, a
- * weighted column with title and subtitle, and a j4_2.a element, followed by a block whose
+ * weighted column with title and an optional subtitle, and a j4_2.a element, followed by a block whose
  * visibility s.y_2.b ties to the expanded flag. invoke opens each of the three nested nodes with
  * the same composer sequence: Z, then k with the node factory when composer.S is set or i0
  * otherwise, then five r0.r_2 updates. Each node is matched by a later composer.p(true). The
@@ -41,7 +41,7 @@
 import z.z0_2;
 
 /**
- * Settings row with an icon, title, subtitle and a switch; the row's extra content is shown
+ * Settings row with an icon, title, optional subtitle and a switch; the row's extra content is shown
  * below it while {@link #expanded} is set.
  */
 public final class SettingsContent implements Function3 {
@@ -63,6 +63,10 @@
     public final String label;
     public final s1.f_2 icon;
     public final String title;
+    /**
+     * Second text line under the title. A null, empty or whitespace-only value hides the line, so
+     * the title is the only text in the row.
+     */
     public final String subtitle;
     /**
      * Only used to build ConfigHeaderContent.
@@ -204,10 +208,21 @@
             }
             composer.p(false);
             m4_2.b(this.title, null, titleColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-            final o2.i0_2 subtitleStyle = ((z4_2) composer.j(localTypography)).l;
-            // The subtitle color is the same field s used for the light-theme icon tint.
-            final long subtitleColor = ((h0_2) composer.j(i0_2.a)).s;
-            m4_2.b(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+            final String subtitle = this.subtitle;
+            // A missing or blank subtitle is skipped entirely, so the title is the column's only
+            // child and no empty second line is reserved. Each branch passes its own key to
+            // composer.W, so the composer sees a different group when the subtitle appears or goes;
+            // a single p(false) after the if closes whichever was opened.
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
+                composer.W(2067441201);
+                final o2.i0_2 subtitleStyle = ((z4_2) composer.j(localTypography)).l;
+                // The subtitle color is the same field s used for the light-theme icon tint.
+                final long subtitleColor = ((h0_2) composer.j(i0_2.a)).s;
+                m4_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+            } else {
+                composer.W(2067443518);
+            }
+            composer.p(false);
             composer.p(true);
             final SettingsModel viewModel = this.viewModel;
             final boolean viewModelChanged = composer.h(viewModel);
